In the automation percentage dialog, the slider is the only way to choose a value. When a property has many stops, neighbouring ones sit so close together on the track that a finger easily lands on the wrong one, and the user has to keep nudging the thumb. Please add minus and plus buttons beside the large value that move the selection by exactly one stop. Each should be inactive when there is no further stop in its direction. Screen readers should hear where a button leads, and should hear the value whenever it changes, including during a drag.

The card keeps its whole selection in one float, sliderValue. The line that derives selectedIndex rounds it and clamps it with coerceIn(0, maxIndex), and selectedOption is then options[selectedIndex]. The large orange text shows selectedOption.label. So the state is already an index and not a raw number, which is what a one-stop move needs: adding or subtracting one always lands on a real option.

What is missing is another way to write that state. The header comment describes a stepped slider in a dialog that moves over option indices, and the value text below the title is a plain Text with a label, a colour and a style. Nothing in it reacts to a touch. Choosing a value therefore depends on how precisely a finger can drag.

That precision runs out quickly. Take 101 options labelled "0%" to "100%" on a track that is, say, 300dp wide: each stop gets about 3dp. The thumb is drawn at 36dp, so it covers roughly twelve stops at once. Someone at "50%" who wants "51%" has to move a finger by about 3dp and then lift it without any drift. The large label shows that the result is wrong, but offers no way to correct it.

With the buttons, the same case is simple. The state is 50f, the user presses plus, and it becomes 51f. selectedIndex becomes 51 and the label reads "51%". The slider stays the tool for the coarse move and the buttons finish it. I expect the thumb and the filled track to follow without further work, because the card probably draws both from selectedIndex, but that is worth confirming on a device.

I considered making the slider itself finer, for instance by thinning out the stops or slowing the drag. Thinning would take away values that the user can pick today, and changing the drag would mean replacing the standard slider gesture. A text field is another option, but it needs parsing, validation and a keyboard, while the options are a fixed list. Stepping through that list cannot produce an invalid value.

The buttons belong next to the large value, because that is where the user looks while correcting it. I put the text and both buttons in one Row, give the text weight(1f) and leave it left-aligned, so it still starts where it starts now. The buttons take 48dp each with 12dp gaps, which costs the label 120dp of width. A long label with a unit may wrap onto a second line earlier than before, and I accept that instead of truncating it.

The move itself is a small lambda, stepBy, which reads sliderValue when it is invoked, rounds it, adds the delta and clamps to 0..maxIndex. I could have written selectedIndex + 1 directly in the click handler, but that captures the index from the last composition. If the state is 40f and two presses arrive before the card recomposes, the captured form writes 41 twice, whereas reading the state gives 41 and then 42.

The ends need care. Each button receives the option it would lead to, from options.getOrNull(selectedIndex - 1) or options.getOrNull(selectedIndex + 1). At index 0 the first is null, and at the last index the second is null. The button is enabled only when that target exists, and its symbol fades when it does not. With the 101 options at "100%", plus is inactive, and even a late press would be clamped back to 100 by stepBy.

Short lists behave the same way. With two options the user sees one active and one inactive button, and pressing swaps them. The header says that an empty list shows nothing and a single option is confirmed at once without a dialog, so a card with both buttons inactive should not come up in normal use. I see no reason to hide the buttons below some number of stops, since that would make the layout differ from one property to the next.

For accessibility, the symbols alone say very little. I want no new string resources, because the option labels already hold suitable text in the right form. Passing the target's label as onClickLabel lets a screen reader name the value the press leads to, for example "51%", and Role.Button tells it what kind of control this is. For the minus button I use the real minus sign and not a hyphen, so that it matches the plus in width and weight.

After a press, accessibility focus stays on the button, so the changed value would go unspoken. Marking the value text as a polite live region fixes that. It has one side effect, which is that a drag also causes the label to be announced as it changes. I think that is right, because the label with its unit is what the user is choosing, and a polite region waits for current speech instead of interrupting it.

Visually the button should look at home beside the thumb. The thumb is a circle with a background and a border taken from the theme colours, so the button uses a circle too, with the primaryContainer fill and a thinner border of 1dp. Clipping to CircleShape before clickable keeps the press ripple inside the circle. At 48dp the target is comfortable for a thumb without crowding the value.

I keep the scope to single presses. Repeating while a button is held would need timing and gesture code of its own, and the slider already covers long distances well. Confirming needs no change either: the action row probably passes on selectedOption, and that is still derived from the same state whichever control moved it. The header comment should mention the buttons, since it describes how the selection moves.

A Compose UI test should pin down the behaviour that matters. With options "0%", "1%" and "2%", and the middle one current, plus should show "2%" and leave the plus button disabled, and two presses of minus should then show "0%" with minus disabled. Confirming after a step should hand over the option on display. I would also check that two presses in quick succession move two stops, because that is the case a captured index would get wrong.

@@ -4,7 +4,9 @@
  * it reuses labelled or enum options when they look like slider stops, and otherwise generates
  * stops from a percentage range or from min, max and step. showAutomationPercentageSliderDialog
  * hosts a Compose card in a ComponentDialog, and the slider moves over option indices rather than
- * raw numbers. Confirming hands the selected option to the caller and then dismisses the dialog.
+ * raw numbers. Minus and plus buttons beside the value move the selection by exactly one option,
+ * for lists whose stops are too close together to hit by dragging.
+ * Confirming hands the selected option to the caller and then dismisses the dialog.
  * An empty option list shows nothing, and a single option is confirmed at once without a dialog.
  */
 package com.example.a5s.ui.xml
@@ -16,6 +18,7 @@
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,10 +44,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -354,6 +362,11 @@
     // options.
     val selectedIndex = sliderValue.roundToInt().coerceIn(0, maxIndex)
     val selectedOption = options[selectedIndex]
+    // Reads the state at the moment of the press, not the index captured by the last composition,
+    // so two presses within one frame still move two stops.
+    val stepBy: (Int) -> Unit = { delta ->
+        sliderValue = (sliderValue.roundToInt() + delta).coerceIn(0, maxIndex).toFloat()
+    }
     // The start, middle and end texts shown under the track come from the option labels.
     val labels = buildSliderAnchorLabels(options.map { it.label })
 
@@ -383,11 +396,33 @@
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 )
 
-                Text(
-                    text = selectedOption.label,
-                    color = DashboardColors.accentOrange,
-                    style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
-                )
+                // The value takes the free width, and the step buttons sit at the end of the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // As a live region, the value is spoken when it changes while accessibility
+                    // focus stays on a step button or the slider.
+                    Text(
+                        text = selectedOption.label,
+                        modifier = Modifier
+                            .weight(1f)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = DashboardColors.accentOrange,
+                        style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Bold),
+                    )
+                    AutomationPercentageSliderStepButton(
+                        symbol = "−",
+                        target = options.getOrNull(selectedIndex - 1),
+                        onStep = { stepBy(-1) },
+                    )
+                    AutomationPercentageSliderStepButton(
+                        symbol = "+",
+                        target = options.getOrNull(selectedIndex + 1),
+                        onStep = { stepBy(1) },
+                    )
+                }
 
                 Box(
                     modifier = Modifier
@@ -511,6 +546,43 @@
 }
 
 /**
+ * A round 48dp button that moves the selection by one option. The target is the option the press
+ * leads to; at either end of the list there is none, and the button is disabled and its symbol
+ * faded. The target's label doubles as the click label, so a screen reader names the value that
+ * the press selects.
+ */
+@Composable
+private fun AutomationPercentageSliderStepButton(
+    symbol: String,
+    target: AutomationValueOption?,
+    onStep: () -> Unit,
+) {
+    val colors = FiveSTheme.colors
+    val enabled = target != null
+    Box(
+        // Clipping comes before clickable so that the press ripple stays inside the circle.
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(colors.primaryContainer, CircleShape)
+            .border(1.dp, colors.border, CircleShape)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = target?.label,
+                role = Role.Button,
+                onClick = onStep,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = if (enabled) PanelDialogText else PanelDialogText.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
+
+/**
  * Example: a FLOAT range of 0..10 gives a step of 10/50 = 0.2. A span of zero or less falls back
  * to 1.
  */
